Child items in the lazy grid are always indented by the same 16 units, however deep their parent sits, so a child of a child lines up with its own parent's siblings. Let callers state the nesting depth of a child list and have the indent grow with it. A negative depth should be rejected. Content built the existing way must keep its current look.

The child variant builds its item modifier by passing a literal 16.0F as the first padding value to paddingWithDefaults, with zeros for the rest and 14 as the last argument. Nothing in the instance feeds into that number: the constructor takes the items, the content, the source object and an id, and none of them says how deep the list is. The count comes from childrenOf on the source item, so the data is a parent with children, and a second level is a natural thing to want. Today that second level would start at the same offset as the first, and the hierarchy would be lost on screen.

I want the caller to give a depth and not a raw padding. The 16 step then stays in one place, and two screens cannot drift apart by choosing different offsets for the same level. Working the depth out here is not an option I trust: the instance holds only the one source object, and I see no sign in these lines that it knows its own parent. The caller that lays out the tree probably has the depth at hand already.

The existing constructor has to stay as it is. AttentionSectionsAction calls it with deletedTasks as both items and source and with id 0, and an indent means nothing there. So I keep that signature and let it delegate with depth 1, which gives 16.0F times 1, exactly the present value. A fifth public constructor argument would let someone pass a depth together with id 0 and see it ignored. A static factory, forChildren, avoids that: it fixes the id to 1, asks for a KeyedValue parent, which matches the cast made when counting the children, and takes the depth.

With index 3 and a list at the second level, the present lines give padding 16.0F and position 3. With depth 2 the new lines give padding 32.0F and still position 3, because position and count are computed as before. Depth 0 gives 0.0F, a flush list that still reports its position among the parent's children, which is a fair use. Depth -1 would give -16.0F, and padding probably refuses that only when an item is composed, far from the mistake, so the factory throws an IllegalArgumentException straight away.

The depth is fixed per instance, like the items and the content, so a caller whose depth changes must build a new one. I expect the grid to recompose its items then, as it must for a new item list, but that should be checked on a device. Tests should pin down a start padding of 16 through the old constructor with a non-zero id, 0, 16 and 32 through the factory for depths 0, 1 and 2, an unchanged position and count, and the exception for -1.

@@ -20,12 +20,32 @@
    public final List $items;
    public final ComposableLambda $itemContent;
    public final Object $sourceItems;
+   // Start padding that the child variant adds for each level of nesting.
+   private static final float CHILD_INDENT = 16.0F;
+   // Nesting level of the child variant's items. Id 0 does not read it.
+   private final int depth;
 
    public ItemListContent2(List items, ComposableLambda itemContent, Object sourceItems, int classId) {
+      this(items, itemContent, sourceItems, classId, 1);
+   }
+
+   private ItemListContent2(List items, ComposableLambda itemContent, Object sourceItems, int classId, int depth) {
       this.$r8$classId = classId;
       this.$items = items;
       this.$itemContent = itemContent;
       this.$sourceItems = sourceItems;
+      this.depth = depth;
+   }
+
+   /*
+    * Creates the child variant for the children of parent, indented by one step per level of
+    * depth. Depth 1 matches the public constructor, and depth 0 leaves the items flush.
+    */
+   public static ItemListContent2 forChildren(List items, ComposableLambda itemContent, KeyedValue parent, int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
+      return new ItemListContent2(items, itemContent, parent, 1, depth);
    }
 
    @Override
@@ -88,7 +108,8 @@
             if (composer.shouldExecute((dirty & 0x93) == 146 ? false : true, dirty & 1)) {
                KeyedValue item = (KeyedValue) items.get(index);
                composer.startReplaceGroup(1515247322);
-               Modifier itemModifier = ComposeUtils3.paddingWithDefaults(ItemScope.itemModifier(scope, baseModifier), 16.0F, 0.0F, 0.0F, 0.0F, 14);
+               float startPadding = CHILD_INDENT * this.depth;
+               Modifier itemModifier = ComposeUtils3.paddingWithDefaults(ItemScope.itemModifier(scope, baseModifier), startPadding, 0.0F, 0.0F, 0.0F, 14);
                Integer position = index;
                Integer count = DownloadTaskItemsKt.childrenOf((KeyedValue) sourceItems).size();
                // Moves the index's bits 16, 32 and 64 up to 128, 256 and 512, the slot of the
